Asking the article screen to open on a tab that does not exist goes unnoticed: the user lands on some other tab and the calling mistake stays hidden. Such a request should fail at the call, with a message giving the bad position and the valid range.

newInstance puts whatever int it gets into the bundle under "pos", and initData later hands that value to viewPager.setCurrentItem. ViewPager does not complain about an index outside its adapter; it quietly settles on the nearest page. So a wrong position never surfaces as an error, only as the wrong tab. The slip is easy to make here, because tab positions count from 0 while the ArticleFragment types they map to run from 1 to 5.

With five titles, newInstance(5) today stores 5 and the pager ends up on the last tab, index 4, while newInstance(-1) ends up on the first. Under the new check, 5 gives an IllegalArgumentException reading "No article tab at position 5, expected 0 to 4", and -1 gives the same text with -1 in it. newInstance(4) passes the check and stores 4 as before. The callers I know of pass 0, 1, 2 and 4, so none of them is affected.

I could check in initData instead, but by then the stack trace is about the fragment lifecycle and no longer points at the code that chose the number. Falling back to the first tab would only swap one silent guess for another. Checking in the factory blames the right line. The bound should come from title.length and not a literal 5, so that a new entry widens the range by itself. As newInstance is static, title has to become static too; it is a private array with fixed contents, so sharing it between instances is harmless.

A fragment that the system recreates gets its saved arguments back without going through newInstance, so restoring is not touched, and the default of 0 for a missing position stays. The comment in initData should say why the range is settled earlier. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw, and that the message holds the offending position.

@@ -28,11 +28,21 @@
     TextView tv_top_text_center;
 
     /**
-     * Its order maps to ArticleFragment types 1 to 5; adding an entry adds a page.
+     * Its order maps to ArticleFragment types 1 to 5; adding an entry adds a page and a position
+     * that newInstance accepts.
      */
-    private String[] title = {"资讯", "话题", "问答", "公告", "帮助"};
+    private static final String[] title = {"资讯", "话题", "问答", "公告", "帮助"};
 
+    /**
+     * Creates the fragment so that it opens on the tab at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
     public static ArticleContentFragment newInstance(int position) {
+        if (position < 0 || position >= title.length) {
+            throw new IllegalArgumentException("No article tab at position " + position
+                    + ", expected 0 to " + (title.length - 1));
+        }
         Bundle args = new Bundle();
         args.putInt("pos", position);
         ArticleContentFragment fragment = new ArticleContentFragment();
@@ -57,7 +67,9 @@
         // to the activity.
         viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // If no position was stored, the pager stays on the first tab, index 0.
+        // newInstance has already rejected positions without a tab; setCurrentItem would silently
+        // move to the nearest one. If no position was stored, the pager stays on the first tab,
+        // index 0.
         int pos = getArguments().getInt("pos", 0);
         viewPager.setCurrentItem(pos);
     }
